An entry's priority is stored as the raw text of the table's pri column, but it really means a number: the favorites ordering compares it as a long. Today every reader has to turn that text into a number, or test it against "0", on its own. A missing priority, stray whitespace or a value like "00" then gives different answers in different places, or an exception. GameInfo should offer one numeric reading of the priority that tolerates such text. It should also let a numeric priority be stored, tell whether an entry has a priority, and order two entries by priority. The existing text getter and setter, and the serialized form, must not change.

The class is a plain serializable holder. Its priority field is a String copied straight from the table's text pri column, and the field comment already says the favorites ordering compares it as a long. So the value has a numeric meaning, but the class only exposes it as text through getPriority and setPriority. Everything numeric about it happens outside the class.

That spreads the interpretation across callers. The favorites screen decides whether an entry is liked with !item.getPriority().equals("0"). That is a string comparison, and it throws a NullPointerException when the priority was never set. The field defaults to null, and entries built by StrategyDetailParser probably never call setPriority. The comparator probably does its own parsing of the same text. Two readers of one field can therefore disagree. For "00" the string test says the entry is liked, while a numeric comparison treats it the same as 0. For " 12" with a stray space, a bare Long.parseLong throws NumberFormatException while the text test calls it liked.

I want the numeric reading to live next to the field, so every reader gets the same answer. The raw accessors stay exactly as they are. getPriority must keep returning whatever text was stored, and setPriority must keep storing it untouched, because FavoriteManager fills it from table rows and other code may write it back. Normalising the text inside setPriority would quietly change what getPriority returns and what gets persisted. I rule that out.

I also considered turning the field into a long. That would change the serialized shape of the class. The fixed serialVersionUID exists so that old instances still deserialize, and a changed field type would break exactly those cached entries. The String field stays, and the new behaviour is derived from it on read. Static constants are not part of the serialized state, so adding them is safe for old data.

The core is a private static parse helper. It returns the "no priority" value for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. On top of it, getPriorityValue reads the current field. hasPriority reports whether that value differs from the no-priority value. setPriorityValue stores a long as its decimal text via Long.toString, which is the same form the pri column holds, so getPriority afterwards returns plain digits such as "5".

For the "none" marker I add two public constants: the text "0", which is what the favorites screen already compares against, and the numeric 0L that unreadable text maps to. Naming them keeps the meaning of zero in one place, and lets callers that still work with text use the same marker instead of repeating a literal.

Ordering gets a static comparison that reads both entries through getPriorityValue and returns -1, 0 or 1 in ascending order. I write the comparison out by hand rather than relying on a newer library helper, so it works on any runtime the app targets. I keep it ascending because I do not want to assert a direction that the existing comparator may or may not use. A caller that wants highest-first swaps the arguments. The comment says both entries must be non-null. A null entry in a favorites list is a caller bug, not a priority question, and I do not want to invent an order for it.

Some concrete values. With the priority set to "  12 ", getPriority still returns "  12 " unchanged, getPriorityValue returns 12, and hasPriority is true. With the priority never set, getPriority returns null as before, getPriorityValue returns 0 instead of throwing, and hasPriority is false. With "00", the old string test calls the entry liked, while hasPriority returns false because the value is numerically zero. That difference is the point: the numeric reading is the one the ordering uses. With "abc", getPriorityValue gives 0, so a corrupted row sorts among the unprioritised entries instead of breaking the whole list. A negative value such as "-3" parses to -3, hasPriority is true, and it sorts below 0 in ascending order.

Comparing entries with "7" and " 7", comparePriority returns 0, whereas a plain text comparison would treat them as different. Comparing "10" with "9" returns 1, while a lexical comparison of the strings would put "10" first. Values beyond the range of a long fail to parse and fall back to 0. I accept that, because the column is compared as a long anyway, so such a value could never have been ordered meaningfully.

Callers keep compiling and behave exactly as today, since nothing they call changes. The favorites screen still uses its own equals("0") test and still throws on a null priority. Moving it to hasPriority, and probably moving the comparator onto comparePriority, are follow-ups in those classes. They are not part of this change. I only make the tolerant reading available and document the difference so it is clear before anyone switches. The sortOrder field stays independent, and its comment that the ordering never reads it remains true.

The comments need to follow the change. The class header currently describes only where the fields come from and their defaults. I extend it to say that priority stays raw text and that numeric reads go through one place. The priority field comment gains a pointer to the numeric reading and to how null, blank or unparsable text reads. Each new public method gets a short comment, and the one on getPriorityValue states exactly which inputs fall back to the none value.

A test should pin down the parse boundaries: null, an empty string, whitespace only, surrounding whitespace, "0", "00", a negative number, non-numeric text, and a number just outside the long range. For each case it should check getPriorityValue and hasPriority. It should confirm that getPriority returns the stored text unchanged in every case. It should also confirm that setPriorityValue(5) leads getPriority to return "5". For comparePriority, it should check the sign for equal values written differently, for "10" against "9", and for a malformed value against a positive one. Finally, a round trip through Java serialization of an instance with a priority set should return the same text. That shows the stored form has not moved.

@@ -3,6 +3,10 @@
  * detailUrl, priority, package name and game name from table rows, or takes the whole object from
  * StrategyDetailParser for cached entries; the remaining fields are plain values that default to
  * null or 0.
+ *
+ * The priority is kept as the raw text of the pri column so that it round-trips unchanged; its
+ * numeric meaning is read through getPriorityValue(), hasPriority() and comparePriority() so that
+ * every reader interprets missing, padded or malformed text the same way.
  */
 package com.sollatec.gamebox.raider.strategy;
 
@@ -18,10 +22,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4743109137060926075L;
+	/**
+	 * Text the pri column holds for an entry that carries no priority.
+	 */
+	public static final String PRIORITY_NONE = "0";
+	/**
+	 * Numeric priority of PRIORITY_NONE; null, blank or unparsable priority text reads as this too.
+	 */
+	public static final long PRIORITY_NONE_VALUE = 0L;
 	private String gameName;
 	private String title;
     /**
      * Copied from the table's text pri column, which FavoriteComparator compares as a long.
+     * getPriority() returns it exactly as stored; getPriorityValue() reads it as a number, with
+     * null, blank or unparsable text giving PRIORITY_NONE_VALUE.
      */
     private String priority;
     private String url;
@@ -117,6 +131,15 @@
 	    this.priority= priority;
 	}
 
+	/**
+	 * Stores a numeric priority in the plain decimal text form the pri column holds, so that
+	 * getPriority() afterwards returns digits such as "5" or "-3".
+	 */
+	public void setPriorityValue(long priority)
+	{
+	    this.priority = Long.toString(priority);
+	}
+
     public int getPlayCount(){
         return playCount;
     }
@@ -130,6 +153,25 @@
 	    return priority;
 	}
 
+	/**
+	 * Reads the priority as a long, the way the favorites ordering compares it. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text, and numbers outside the range of a
+	 * long, give PRIORITY_NONE_VALUE instead of throwing.
+	 */
+	public long getPriorityValue()
+	{
+	    return parsePriority(priority);
+	}
+
+	/**
+	 * Whether the entry carries a priority other than none. The test is numeric, so "00" or a
+	 * missing priority count as none, just like PRIORITY_NONE.
+	 */
+	public boolean hasPriority()
+	{
+	    return getPriorityValue() != PRIORITY_NONE_VALUE;
+	}
+
     public void setGameName(String gameName){
         this.gameName = gameName;
     }
@@ -141,4 +183,33 @@
     public String getGameName(){
         return gameName;
     }
+
+    /**
+     * Compares two entries by numeric priority in ascending order, reading each through
+     * getPriorityValue() so that null or malformed text sorts as PRIORITY_NONE_VALUE rather than
+     * failing. Swap the arguments for highest-first order. Both entries must be non-null.
+     */
+    public static int comparePriority(GameInfo first, GameInfo second) {
+        long left = first.getPriorityValue();
+        long right = second.getPriorityValue();
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static long parsePriority(String text) {
+        if (text == null) {
+            return PRIORITY_NONE_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PRIORITY_NONE_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return PRIORITY_NONE_VALUE;
+        }
+    }
 }
